The async list-environments builder says its call lists all environments, but it sends one request and hands back one response. With more environments than fit on a page, callers must read each token, ask again and stitch the results together, and anyone trusting the description silently misses entries.

Please let callers get every page through one future, in order, starting where a plain call would. They supply how the next token is read from a response. Filters and retry settings should hold for the whole listing, and cancelling should stop it. The single call must behave as before, with an honest description.

The Javadoc on call() promises to list all environments, but the body does something narrower. It builds one Options, creates one ListEnvironments.Async operation, passes one request to doRequest and returns the future for one ListEnvironmentsResponse. Nothing there looks at the response and asks for more. Since the builder also takes a pageSize, one response is one page, and the description is wrong whenever a second page exists.

Take a listing with pageSize 50 that spans three pages, where the first response carries the token "p2", the second "p3" and the third none. Today call() sends a single request and its future completes with the first page. The other two are reachable only if the caller notices the token, puts it on a builder, calls again and chains the futures by hand. Every user of the async client who wants the full list has to write that loop, and cancellation is the part most likely to be forgotten in it.

I do not want to change what call() returns, because AsyncEnvironments hands out this builder from listEnvironments() and existing code expects one response per call. So call() stays the single-page operation and its description is corrected, while a second terminal method, callAllPages, returns a future of the list of responses. I return whole responses rather than a flattened list of environments, so whatever else a page carries remains available to the caller.

The method takes a function that reads the next token from a response. Reading the token directly from ListEnvironmentsResponse would tie the builder to the shape of that class, and the function buys something extra: a caller who has found what they need can return null and end the listing early, with no separate page limit to design. Both null and an empty string count as the end, since an empty token is a common way for a list service to say there is nothing further.

The delicate part is where later requests come from. The second page can only be requested once the first has completed, and that continuation runs on whichever thread completes the first future. Reaching back into pojoBuilder at that moment would be a mistake: the caller may already be using the builder for another call, so a changed mode could slip into the middle of a running listing, and writing "p2" into pojoBuilder would leave the caller's builder pointing at a page they never chose.

Each listing therefore gets its own ListEnvironmentsRequest builder, filled at the start with the API version, mode and page size. I cannot take those values out of pojoBuilder with any call the class already makes, so the three setters also record them in plain fields. The setters already accept null, so handing an unset value on to the second builder is within what they allow. The page token needs no such field: the first page uses the request from _buildRequest(), including any starting token, and every later page uses the token just read.

In the three-page example, the first request is the same one call() would send. The next has pageSize 50 and token "p2", the last pageSize 50 and token "p3", and the future completes with three responses in that order. When the first response has an empty token, exactly one request goes out and the list holds one response. If the caller sets pageSize to 10 on the builder while the second page is on its way, the third request still asks for 50.

Both terminal methods should send a page in the same way, so the body of call() becomes a private _send that takes the options and the request. A new operation is created for every page, because I would not assume that one instance can carry several requests. The options are built once per listing, which keeps one retry configuration throughout. Options is probably a plain value that several operations can share, though that is worth confirming. For call() the only shift is that the request is built just before the operation object instead of just after it.

Headers are the one thing I cannot freeze. The operation receives this._headers itself, and I know of no copy operation on that class that I could rely on here. A header added while pages are still being fetched may therefore show up on a later page. I prefer to say so in the Javadoc than to promise isolation that does not exist.

Chaining the pages with thenCompose would be shorter, but cancelling a composed future does not cancel the stage it waits on. I use an explicit result future instead. For each page a callback on the result cancels that page's future if the result was cancelled, and the page future is the one relayCancel produces, exactly as a caller of call() gets it. If cancellation lands between two pages, the callback registers on an already finished result and runs at once, so the new page is cancelled as well. A page that finishes after the result is done does not start another.

Failures end the listing. If a page fails, its error completes the result, and the pages gathered so far are not returned, because a partial list that looks complete would repeat today's problem. An exception from the caller's function, or from building or sending a follow-up request, must also reach the result; otherwise it would vanish inside a callback and the future would never complete. Anything thrown while starting the first page goes straight to the caller, as it does with call().

A test should pin the three-page walk: the order of responses, the tokens sent, and that mode, page size and API version appear in every request. Further cases are an empty token after the first page, a builder changed in the middle of a listing, a function that throws, a second page that fails, and a cancel during the second page that reaches that page and prevents a third. One more check should confirm that call() still sends one request and that, after a full listing, it starts from the same page as before.

@@ -12,7 +12,10 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 /**
  * Fluent builder for the async list-environments call. mode, pageSize and pageToken go into the
@@ -24,6 +27,10 @@
   private final Headers _headers = new Headers();
   private final ListEnvironmentsRequest.Builder pojoBuilder;
   private ListEnvironmentsRequest request;
+  // Recorded beside pojoBuilder, so that follow-up pages can be requested with the same values.
+  private String apiVersion;
+  private EnvironmentMode mode;
+  private Integer pageSize;
   private final Options.Builder optionsBuilder;
   /**
    * True after any request-field setter, including mode. retryConfig and header never set it,
@@ -46,6 +53,7 @@
    */
   public ListEnvironmentsRequestBuilder apiVersion(@Nullable String apiVersion) {
     pojoBuilder.apiVersion(apiVersion);
+    this.apiVersion = apiVersion;
     _setterCalled = true;
     return this;
   }
@@ -59,6 +67,7 @@
    */
   public ListEnvironmentsRequestBuilder mode(@Nullable EnvironmentMode mode) {
     pojoBuilder.mode(mode);
+    this.mode = mode;
     _setterCalled = true;
     return this;
   }
@@ -72,6 +81,7 @@
    */
   public ListEnvironmentsRequestBuilder pageSize(@Nullable Integer pageSize) {
     pojoBuilder.pageSize(pageSize);
+    this.pageSize = pageSize;
     _setterCalled = true;
     return this;
   }
@@ -125,19 +135,89 @@
   }
 
   /**
-   * List all environments.
+   * List one page of environments.
    */
   public CompletableFuture<ListEnvironmentsResponse> call() {
     // Options are created anew per call, so the current retryConfig is used.
-    Options options = this.optionsBuilder.build();
-
+    return _send(this.optionsBuilder.build(), this._buildRequest());
+  }
+
+  /**
+   * List all pages of environments, starting with the page that call() would return. Later
+   * changes to this builder do not affect a running listing, except that headers added meanwhile
+   * may reach its remaining pages.
+   * 
+   * @param nextPageToken Reads the next page's token from a response. Null or empty ends the listing.
+   * @return
+   *     The responses in page order. Fails if any page fails; cancelling it cancels the current page.
+   */
+  public CompletableFuture<List<ListEnvironmentsResponse>> callAllPages(
+      Function<? super ListEnvironmentsResponse, String> nextPageToken) {
+    Utils.checkNotNull(nextPageToken, "nextPageToken");
+    PageWalk walk = new PageWalk(nextPageToken);
+    walk.fetch(this._buildRequest());
+    return walk.result;
+  }
+
+  /**
+   * One listing over all pages. It has its own request builder, because follow-up pages are
+   * requested from whichever thread completes the page before them.
+   */
+  private final class PageWalk {
+    private final Options options = optionsBuilder.build();
+    private final ListEnvironmentsRequest.Builder followUp = ListEnvironmentsRequest.builder();
+    private final Function<? super ListEnvironmentsResponse, String> nextPageToken;
+    private final List<ListEnvironmentsResponse> pages = new ArrayList<>();
+    private final CompletableFuture<List<ListEnvironmentsResponse>> result = new CompletableFuture<>();
+
+    PageWalk(Function<? super ListEnvironmentsResponse, String> nextPageToken) {
+      this.nextPageToken = nextPageToken;
+      this.followUp.apiVersion(apiVersion);
+      this.followUp.mode(mode);
+      this.followUp.pageSize(pageSize);
+    }
+
+    void fetch(ListEnvironmentsRequest request) {
+      CompletableFuture<ListEnvironmentsResponse> page = _send(this.options, request);
+      this.result.whenComplete((all, error) -> {
+        if (this.result.isCancelled()) {
+          page.cancel(true);
+        }
+      });
+      page.whenComplete((response, error) -> {
+        if (error != null) {
+          this.result.completeExceptionally(error);
+        } else if (!this.result.isDone()) {
+          advance(response);
+        }
+      });
+    }
+
+    private void advance(ListEnvironmentsResponse response) {
+      try {
+        this.pages.add(response);
+        String token = this.nextPageToken.apply(response);
+        if (token == null || token.isEmpty()) {
+          this.result.complete(this.pages);
+          return;
+        }
+        this.followUp.pageToken(token);
+        fetch(this.followUp.build());
+      } catch (Throwable t) {
+        // Nobody sees what a callback throws, so it has to go through the result.
+        this.result.completeExceptionally(t);
+      }
+    }
+  }
+
+  private CompletableFuture<ListEnvironmentsResponse> _send(Options options, ListEnvironmentsRequest request) {
     Operations.AsyncRequestOperation<ListEnvironmentsRequest, ListEnvironmentsResponse> operation = new ListEnvironments.Async(
         this.sdkConfiguration, options, this.sdkConfiguration.retryScheduler(), this._headers);
 
     // The request is sent first, and handleResponse then reads the body. The future is finally
     // wrapped by relayCancel together with the operation.
     return Operations.relayCancel(
-        Operations.applyBodyReadAsync(operation.doRequest(this._buildRequest()),
+        Operations.applyBodyReadAsync(operation.doRequest(request),
             operation::handleResponse),
         operation);
   }
